The text of a topic post in the detail list cannot be copied. Long-pressing it does nothing, and the highlighted # and @ parts make plain selection awkward. Users should be able to long-press a post's text to copy it and get a short confirmation.

In initListener every row gets click listeners: on the forward, comment and praise counters, on the image, on the menu, and on the avatar and name. The content view, mTxtDetail, gets no listener at all. setDetail fills it with a SpannableString and sets LinkMovementMethod so the # and @ spans can take taps, but nothing lets the user take the text away. Today a long press on a post's text does nothing. The raw text is on the model as model.content, and the same field is already used as the share title.

I want to attach a long-click listener to mTxtDetail next to the other listeners in initListener. It will use the model that the method already captures once per bind, so the copy always matches the row as it was bound. It puts model.content on the system clipboard with ClipData.newPlainText and shows a short Toast, the same way the delete item already gives feedback. I copy model.content rather than the TextView's text so the clipboard gets the plain string and not the colour spans. I keep this inside initListener instead of adding a helper next to onClickShare. It is a few lines and needs nothing from the activity beyond getSystemService. ClipData and ClipboardManager from android.content need imports.

When content is null or empty the listener returns false, so nothing is copied and the event is not consumed. Otherwise it returns true. One thing to check: LinkMovementMethod may still fire a clickable span's onClick when the finger lifts after a long press on a # or @ group. That depends on what setThemeForList installs, so it is probably worth a manual try. A test should confirm three things: a long press on a row's text leaves exactly that row's content on the clipboard, the result stays correct after the view is recycled for a different position, and an empty post copies nothing.

Take a post whose content is "今天 #跑步# 打卡". Right now a long press on its text has no effect. After the change, the clipboard holds "今天 #跑步# 打卡" as plain text and a "已复制" toast appears. A post with empty content still gives no response, and no toast is shown.

@@ -10,6 +10,8 @@
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +152,19 @@
             @Override
             public void onClick(View view) {
                 toUserInfo(model.mmId);
+            }
+        });
+        viewHolder.mTxtDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the plain post text, without the # and @ color spans.
+                if(model.content==null||model.content.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content",model.content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         viewHolder.mLayName.setOnClickListener(new View.OnClickListener() {
